On devices below Android O the download notification is a stripped-down copy of the one newer devices get. Tapping it does nothing, it is not dismissed on tap, and its timestamp is not the helper's shared one. Every callback also repeats the same retitle-and-post code twice, once per builder, so the two paths can drift further apart. The notification should look and behave the same on every API level: same title, icon, tap action, auto-cancel, silence and timestamp. Only the channel and the manager that posts it should differ by version.

Right now onStart picks one of two builders by API level and stores it in one of two fields, channelBuilder or legacyBuilder. The other stays null. Every later callback then has two nearly identical blocks, one guarded by each field, that set a title or progress and post through either the helper's notification manager or the compat controller. The comments state that at most one of the two is ever non-null, and the code relies on that.

The real gap is in onStart. The channel-based builder gets content text, title, small icon, auto-cancel, the helper's timestamp, a null sound and a content intent built from notificationHelper.intent. The legacy builder gets only title, icon, progress and content text. On a pre-O device the download notification therefore has no tap action and stays put after a tap. Its "when" is whatever default the builder picks rather than notificationHelper.timestamp. Nothing about the legacy constructor prevents those setters. They were simply never called on that path.

The duplication is the cause and not just a cosmetic issue. Because each callback writes the same sequence twice against two fields, a setter added to one branch is easy to miss in the other, and that is what happened in onStart. If I only add the missing setters to the legacy branch, the six callbacks keep their paired blocks and the next change has the same trap. So I want one builder field and one place that decides which manager posts it.

The version split only matters in two spots. One is the constructor: the channel form needs NotificationHelper.CHANNEL_ID and the helper's application context, while the legacy form takes context. The other is the manager that posts or cancels. Everything between those two can be shared. In onStart I choose the constructor by Build.VERSION.SDK_INT, the same check used today, and then apply one fluent chain of setters to whichever builder was made. That chain is the one the channel path already uses. The legacy path gains auto-cancel, the content intent, the helper timestamp and setSound(null). setSound with a single Uri argument has no overloads to clash with a null literal. On pre-O it only makes sure no sound is attached, which is also what the legacy path did before. The PendingIntent call keeps exactly the arguments used today.

For posting I add a private method that returns early when the builder is null. Otherwise it builds once and notifies under info.url.hashCode(), going through notificationHelper.getNotificationManager() on O and later and through notificationController below. A matching cancel method does the same with cancel. I keep the SDK check inside these methods instead of storing a flag from onStart. The check is a constant for the life of the process, so it always agrees with the choice onStart made, and a flag would be another field to keep in sync.

Four callbacks only change the title and repost: onConnected, onPause, onError, and the tail of onComplete. For those I add a small method that takes a string resource id. If the builder is null it does nothing. Otherwise it sets the title from context.getString and posts. That keeps the existing rule that a callback arriving before onStart touches only the info fields. In onConnected the total size is still stored first, so a null builder stores the size and nothing else, as today.

onProgress keeps its throttle. The timer still seeds on the first call, the info fields still update on every call, and notifyChanged and the post still happen only when more than 500 ms have passed. Inside the throttled branch, one guarded block sets progress and the "%d%%, %s" title and then posts. Take a call with progress 42 after the window has elapsed. On an O device the title reads "42%, " followed by the size text, the same as before. On a pre-O device it reads the same as before too, but the notification it updates now also carries the tap intent and auto-cancel flag set in onStart.

In onComplete, the progress bar still has to go before the completed title is posted. So when the builder exists I call setProgress(0, 0, false) and then use the retitle method with R.string.download_completed, which posts once. The order of field changes, the notifyChanged call, the file rename, the toast, the default-bus post and the media scan all stay where they are. onCancel calls the cancel method, which keeps the current behaviour of cancelling only when onStart created a builder and otherwise just resetting progress, size text and state. onError keeps its toast first, then retitles, then sets state 5.

There are two examples of the difference. On an API 25 device, a finished download today shows "completed" with no progress bar, and tapping it does nothing. After the change the same notification launches the helper's stored intent and is dismissed by the tap. On an API 28 device nothing visible changes: same builder setup, same manager, same id, same titles in the same order.

A few edge cases need care. DownloadService calls onCancel on an old notifier and then creates a new DownloadNotifier for the same task before calling onStart. Since both share the URL hash as the id, the new onStart replaces whatever was left, as it does today. The service probably posts onConnected and onProgress through a main-thread handler, so all builder access stays on one thread and a single field adds no new race. A callback that runs before onStart, or after a notifier was constructed but never started, still leaves the notification alone.

The field documentation and the class comment both describe the two-builder arrangement, so they need rewording. The class comment should now say that one builder is created by onStart, its constructor and posting manager depend on the version, the setup is shared, and later callbacks skip the notification while it is null. I also drop the tap-intent note from the comment on the O check, because the tap intent now applies on both paths.

Nothing outside the class changes. The constructor signature is the same. The two builder fields were private, so merging them is invisible to callers. Every public callback keeps its name and parameters, and DownloadService's calls to onStart, onConnected, onProgress, onPause, onError, onComplete and onCancel compile and behave as before on O and later. The only caller-visible difference is on pre-O devices: the notification gains a tap action, auto-cancel and the helper's timestamp.

A test should run under two SDK levels. Below O, after onStart, the posted notification through notificationController should have a non-null contentIntent and the auto-cancel flag, and its when should equal notificationHelper.timestamp. At O and above, posting should go through the helper's manager with the channel id. On both levels, onPause, onError and onConnected without a prior onStart should post nothing, and onConnected should still store the total size. onCancel without onStart should cancel nothing but still reset state to 0. Finally, onComplete should post a notification whose progress max is 0 and whose title is the completed string.

I also considered keeping both fields and adding the setters only to the legacy branch. That fixes today's symptom with fewer changed lines, but it keeps six paired blocks that must be edited in lockstep. Merging them is the change that removes the cause.

@@ -2,8 +2,10 @@
  * Mirrors one download's lifecycle callbacks into a system notification and into the shared
  * DownloadInfo, and posts each change as a DownloadEvent on the injected event bus. onStart has to
  * run first, because it creates the builder the other callbacks use. On Android O and later that
- * is a channel-based builder; on older versions it is a legacy one. Each later callback updates
- * only whichever builder is non-null. Every notification uses the URL's hash code as its id, so
+ * is a channel-based builder posted through the helper's manager; on older versions it is a legacy
+ * one posted through the compat controller. Both get the same title, icon, tap intent, auto-cancel
+ * and timestamp. Later callbacks leave the notification alone while the builder is still null.
+ * Every notification uses the URL's hash code as its id, so
  * each update replaces the same entry. onComplete also renames the temporary file and asks the
  * media scanner to index the finished file.
  */
@@ -32,10 +34,10 @@
      */
     private DownloadInfo info;
     /**
-     * Set only by onStart below Android O; it stays null otherwise, and that null is how later
-     * callbacks skip it.
-     */
-    private Notification.Builder legacyBuilder;
+     * Created by onStart, with the channel constructor on Android O and later and the legacy one
+     * below; it stays null until then, and that null is how later callbacks skip notifying.
+     */
+    private Notification.Builder builder;
     private NotificationManagerCompat notificationController;
     /**
      * Time of the last throttled progress post; 0 means onProgress has not run yet.
@@ -43,11 +45,6 @@
     private long lastUpdateTime;
     private Context context;
     private NotificationHelper notificationHelper;
-    /**
-     * Set only by onStart on Android O and later, so at most one of the two builders is ever
-     * non-null.
-     */
-    private Notification.Builder channelBuilder;
     private EventBus eventBus;
 
     public DownloadNotifier(DownloadInfo info, NotificationManagerCompat notificationController,
@@ -66,42 +63,29 @@
     @Override public final void onStart() {
         info.state = 1;
         notifyChanged(info);
-        // Channel-based builders need API level 26 (O); tapping the notification launches the
-        // helper's stored intent.
+        // Channel-based builders need API level 26 (O); older versions use the legacy constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder = new Notification.Builder(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_ID)
-                    .setContentText(info.url).setContentTitle(context.getString(R.string.download_connecting))
-                    .setSmallIcon(R.drawable.ic_downloads).setAutoCancel(true)
-                    .setWhen(notificationHelper.timestamp).setSound(null)
-                    .setContentIntent(PendingIntent.getActivity(notificationHelper, 0, notificationHelper.intent, 0));
-            channelBuilder.setProgress(100, 0, true);
-            notificationHelper.getNotificationManager()
-                    .notify(info.url.hashCode(), channelBuilder.build());
+            builder = new Notification.Builder(notificationHelper.getApplicationContext(), NotificationHelper.CHANNEL_ID);
         } else {
-            legacyBuilder = new Notification.Builder(context);
-            legacyBuilder.setContentTitle(context.getString(R.string.download_connecting));
-            legacyBuilder.setSmallIcon(R.drawable.ic_downloads);
-            legacyBuilder.setProgress(100, 0, true);
-            legacyBuilder.setContentText(info.url);
-            notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-        }
+            builder = new Notification.Builder(context);
+        }
+        // Both versions share this setup, so tapping the notification launches the helper's
+        // stored intent and dismisses it on every API level.
+        builder.setContentText(info.url).setContentTitle(context.getString(R.string.download_connecting))
+                .setSmallIcon(R.drawable.ic_downloads).setAutoCancel(true)
+                .setWhen(notificationHelper.timestamp).setSound(null)
+                .setContentIntent(PendingIntent.getActivity(notificationHelper, 0, notificationHelper.intent, 0));
+        builder.setProgress(100, 0, true);
+        showNotification();
     }
 
     /**
      * Stores the reported total size and retitles the existing notification as connected; if
-     * onStart never ran, both builders are null and only the size is stored.
+     * onStart never ran, the builder is null and only the size is stored.
      */
     @Override public final void onConnected(long totalSize) {
         info.totalSize = totalSize;
-        if (legacyBuilder != null) {
-            legacyBuilder.setContentTitle(context.getString(R.string.download_connected));
-            notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-        }
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_connected));
-            notificationHelper.getNotificationManager()
-                    .notify(info.url.hashCode(), channelBuilder.build());
-        }
+        retitle(R.string.download_connected);
     }
 
     @Override public final void onProgress(long currentProgress, long totalProgress, int progress) {
@@ -123,20 +107,13 @@
             // call after 1100 ms; the bus event and the notification share this throttle.
             notifyChanged(this.info);
             lastUpdateTime = currentTime;
-            if (legacyBuilder != null) {
-                legacyBuilder.setProgress(100, progress, false);
+            if (builder != null) {
+                builder.setProgress(100, progress, false);
                 // Locale.ENGLISH keeps the digits ASCII; progress 42 gives a title that starts
                 // with "42%, " and is followed by the size text.
-                legacyBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", info.progress,
+                builder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s", info.progress,
                         info.sizeText));
-                notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-            }
-            if (channelBuilder != null) {
-                channelBuilder.setProgress(100, progress, false);
-                channelBuilder.setContentTitle(
-                        String.format(Locale.ENGLISH, "%d%%, %s", info.progress, info.sizeText));
-                notificationHelper.getNotificationManager()
-                        .notify(info.url.hashCode(), channelBuilder.build());
+                showNotification();
             }
         }
     }
@@ -149,18 +126,11 @@
         AppSession.getInstance().track(context);
         info.progress = 100;
         info.state = 6;
-        if (legacyBuilder != null) {
+        if (builder != null) {
             // A max of 0 removes the progress bar from the notification.
-            legacyBuilder.setProgress(0, 0, false);
-            legacyBuilder.setContentTitle(context.getString(R.string.download_completed));
-            notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-        }
-        if (channelBuilder != null) {
-            channelBuilder.setProgress(0, 0, false);
-            channelBuilder.setContentTitle(context.getString(R.string.download_completed));
-            notificationHelper.getNotificationManager()
-                    .notify(info.url.hashCode(), channelBuilder.build());
-        }
+            builder.setProgress(0, 0, false);
+        }
+        retitle(R.string.download_completed);
         notifyChanged(info);
         File downloadDir = new File(AppUtils.getDownloadPath(this.context.getApplicationContext()));
         // The file name is guessed from the URL alone, with no content disposition or MIME type,
@@ -197,15 +167,7 @@
      * Retitles the notification as paused without touching its progress bar, then records state 4.
      */
     @Override public final void onPause() {
-        if (legacyBuilder != null) {
-            legacyBuilder.setContentTitle(context.getString(R.string.download_paused));
-            notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-        }
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_paused));
-            notificationHelper.getNotificationManager()
-                    .notify(info.url.hashCode(), channelBuilder.build());
-        }
+        retitle(R.string.download_paused);
         info.state = 4;
         notifyChanged(info);
     }
@@ -214,12 +176,7 @@
      * Removes the notification entirely and resets progress, size text and state to 0.
      */
     @Override public final void onCancel() {
-        if (legacyBuilder != null) {
-            notificationController.cancel(info.url.hashCode());
-        }
-        if (channelBuilder != null) {
-            notificationHelper.getNotificationManager().cancel(info.url.hashCode());
-        }
+        cancelNotification();
         info.progress = 0;
         info.sizeText = "";
         info.state = 0;
@@ -233,15 +190,7 @@
     @Override public final void onError() {
         Toast.makeText(context, context.getString(R.string.download_failed),
                 Toast.LENGTH_SHORT).show();
-        if (legacyBuilder != null) {
-            legacyBuilder.setContentTitle(context.getString(R.string.download_failed));
-            notificationController.notify(info.url.hashCode(), legacyBuilder.build());
-        }
-        if (channelBuilder != null) {
-            channelBuilder.setContentTitle(context.getString(R.string.download_failed));
-            notificationHelper.getNotificationManager()
-                    .notify(info.url.hashCode(), channelBuilder.build());
-        }
+        retitle(R.string.download_failed);
         info.state = 5;
         notifyChanged(info);
     }
@@ -254,5 +203,50 @@
         eventBus.post(new DownloadEvent(info));
     }
 
+    /**
+     * Sets the notification title from a string resource and reposts it; does nothing if onStart
+     * never ran.
+     */
+    private void retitle(int titleRes) {
+        if (builder == null) {
+            return;
+        }
+        builder.setContentTitle(context.getString(titleRes));
+        showNotification();
+    }
+
+    /**
+     * Posts the builder's current state under the URL's hash code, through the helper's manager on
+     * Android O and later and through the compat controller below it.
+     */
+    private void showNotification() {
+        if (builder == null) {
+            return;
+        }
+        Notification notification = builder.build();
+        int id = info.url.hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper.getNotificationManager().notify(id, notification);
+        } else {
+            notificationController.notify(id, notification);
+        }
+    }
+
+    /**
+     * Removes the notification through the same manager that posted it; does nothing if onStart
+     * never ran.
+     */
+    private void cancelNotification() {
+        if (builder == null) {
+            return;
+        }
+        int id = info.url.hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationHelper.getNotificationManager().cancel(id);
+        } else {
+            notificationController.cancel(id);
+        }
+    }
+
     private static void onScanCompleted(String path, Uri uri) {}
 }
